Calling the cross-fade helper when the views are already where they should be makes the screen blink. The view being shown always fades in again from fully transparent, even if it is already on screen. The view being hidden is briefly drawn and faded out, even if it was already gone. Calling it again while a fade is running makes the views jump back to full or zero opacity.

Each fade should start from how the view is drawn right now. Views already in their end state should not move. Screens should also be able to fade a single view in or out with the same behaviour.

Today crossFade always does the same thing. It sets show to alpha 1 and VISIBLE and starts an AlphaAnimation from 0f to 1f on it. If hide is given, it starts an AlphaAnimation from 1f to 0f on hide and then sets hide to GONE. The end state is applied at once, and the animations only change how the views are drawn meanwhile. The method's own comment states the important detail: a parent keeps drawing a child whose animation is running, even when that child is GONE.

That detail is the source of the trouble. crossFade never looks at where the views are before it starts. Suppose hide is already GONE and has no animation. The 1f→0f fade still attaches an animation to it, so the parent draws a view that was not on screen at all and fades it away. The result is a ghost that appears for a moment and vanishes. The same happens for show: a list that is already fully visible is knocked back to transparent and faded in again, which reads as a blink.

The program calls crossFade in places where this is likely to happen more than once. One call pairs the schedule list with its empty view, and another pairs a ratings preview list with its progress indicator. Both are the kind of call that probably runs again whenever data reloads. A refresh that finds the same state as before should leave the screen alone, and today it does not.

There is a second, related weakness. A call can land while an earlier fade is still running. For example, the empty view is fading out and the data turns out to be empty after all, so the empty view has to come back. The new fade restarts from a fixed end point (0f for fade-in, 1f for fade-out), so the view jumps to fully transparent or fully opaque before animating. The fade should continue from the opacity the view is drawn with at that instant.

The fix is to make every fade start from the view's currently drawn opacity. I read that through the view animation framework itself. If the view has an animation that has not ended, I ask it for its transformation at AnimationUtils.currentAnimationTimeMillis() and take the alpha. If there is no running animation, the view is drawn fully when VISIBLE and not at all otherwise.

An animation that has been started but not yet drawn still has its start time pending. In that case getTransformation fixes the start at the current time and reports the animation's starting alpha, which is exactly what is on screen. Reading it this way does advance the old animation's internal state. That does not matter, because I replace the animation straight afterwards. The only new import this needs is AnimationUtils. The Transformation class from the animation package clashes by name with Picasso's Transformation, which this file already imports, so I refer to it by its full name.

View property alpha and animation alpha multiply when the view is drawn, so the two directions need slightly different numbers. For a fade-in, the property alpha is forced to 1 as before. The animation therefore has to start from the combined on-screen opacity, which is the animation alpha times getAlpha(). That way a visible view someone left at alpha 0 still fades in from nothing, as it does today. For a fade-out, the property alpha is not touched, just as crossFade never touched hide's alpha. The animation goes from the current animation alpha down to 0. If getAlpha() is already 0, nothing is drawn anyway, so the starting point counts as 0.

Once the starting opacity is known, the duration is scaled by the distance left to travel. A half-finished fade finishes in half the time, instead of taking the full short animation time to cover half the range. When the scaled duration rounds to 0, no animation is started at all. Instead the view's animation is cleared, so a stale fade-out cannot keep drawing a view that is now meant to be fully shown, or the reverse. This is also what removes the blink and the ghost: an already visible show and an already hidden hide both have nothing to travel, so they get no animation.

Two examples make the difference concrete. First, take a list that is VISIBLE with alpha 1 and no animation, and an empty view that is GONE with no animation. Today the list is animated 0→1 and the empty view 1→0 over the full config_shortAnimTime, so both flicker. After the change the list's starting opacity is 1 and the empty view's is 0. Neither gets an animation, the list stays VISIBLE and the empty view stays GONE.

Second, take a view whose fade-out is halfway through, so its animation reports alpha 0.5, and which is now passed as show. Today it snaps to 0 and fades in over the full duration. After the change it fades from 0.5 to 1 over half the duration, with no jump.

The end-state contract stays exactly as it is. show is VISIBLE with alpha 1 and hide is GONE immediately on return. Callers that read visibility right after the call see the same values as today, and hide may still be null. I considered switching to property animators, which continue from the current alpha on their own. I decided against it because a property alpha animation is not drawn on a GONE view, so hide would have to stay VISIBLE until the fade ended. That breaks the documented "end state at once" behaviour that callers may rely on. Keeping view animations and only choosing their starting point better is the smaller and safer move.

Since the same logic works on one view at a time, I also expose single-view fadeIn and fadeOut helpers that take a Context and a View. They read the same short animation time from the resources, and crossFade becomes a fadeIn of show plus an optional fadeOut of hide. The private workers take an explicit full duration so that crossFade reads the resource only once. The crossFade comment gains a sentence describing the new starting-point behaviour, and the rest of it stays true.

There are a few edge cases. An animation from elsewhere that does not touch alpha reports alpha 1, which is correct because the parent really does draw that view. Starting our fade replaces it, just as startAnimation already did. An animation that ended with fillAfter is treated as finished, so the decision falls back to visibility. Reading a transformation can fire the start callback of a listener on someone else's animation. That is probably harmless here, since the fades in this file carry no listeners. The computed alpha is clamped to the range 0 to 1 in case an animation reports something odd.

A test, for instance with Robolectric, should pin down several things:
- crossFade on an already visible show and an already GONE hide leaves both views with no animation and the same visibility.
- A GONE show ends VISIBLE with alpha 1 and a running animation.
- A VISIBLE hide ends GONE with a running animation.
- Reversing a fade partway through starts the new animation from the intermediate alpha rather than from 0 or 1.
- Passing a null hide still works.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.dradavio.bons_sons.R;
@@ -116,22 +117,87 @@
      * Fades show in and hide out. The end state is set at once (show VISIBLE with alpha 1, hide
      * GONE, when given); the fade itself is a view animation that only changes how the views are
      * drawn meanwhile (a parent keeps drawing a child whose animation runs, even when GONE).
+     * Each fade starts from how the view is drawn right now, so calling this again while a fade
+     * runs, or with views already in their end state, neither blinks nor flashes a hidden view.
      */
     public static void crossFade(Context context, View show, View hide) {
-        long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        show.setAlpha(1f);
-        show.setVisibility(View.VISIBLE);
-        Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(duration);
-        show.startAnimation(fadeIn);
+        long duration = fadeDuration(context);
+
+        startFadeIn(show, duration);
 
         if (hide != null) {
-            Animation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(duration);
-            hide.startAnimation(fadeOut);
-            hide.setVisibility(View.GONE);
-        }
+            startFadeOut(hide, duration);
+        }
+    }
+
+    /**
+     * Fades view in: it becomes VISIBLE with alpha 1 at once, and is drawn from its present
+     * opacity up to full over the short animation time. A view already drawn fully is left as is.
+     */
+    public static void fadeIn(Context context, View view) {
+        startFadeIn(view, fadeDuration(context));
+    }
+
+    /**
+     * Fades view out: it becomes GONE at once, and is drawn from its present opacity down to
+     * nothing over the short animation time. A view not drawn at all gets no animation, so it
+     * does not flash.
+     */
+    public static void fadeOut(Context context, View view) {
+        startFadeOut(view, fadeDuration(context));
+    }
+
+    private static long fadeDuration(Context context) {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private static void startFadeIn(View view, long fullDuration) {
+        // The view's own alpha is forced to 1, so the fade starts from the combined opacity.
+        float from = animationOpacity(view) * view.getAlpha();
+
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+        runFade(view, from, 1f, fullDuration);
+    }
+
+    private static void startFadeOut(View view, long fullDuration) {
+        // The view's own alpha stays, and multiplies the fade while it is drawn.
+        float from = view.getAlpha() > 0f ? animationOpacity(view) : 0f;
+
+        view.setVisibility(View.GONE);
+        runFade(view, from, 0f, fullDuration);
+    }
+
+    /**
+     * Animates view from alpha from to alpha to, taking the share of fullDuration that the
+     * distance covers. Nothing left to cover: any running animation is dropped instead, so a
+     * stale fade no longer draws the view.
+     */
+    private static void runFade(View view, float from, float to, long fullDuration) {
+        long duration = Math.round(fullDuration * Math.abs(to - from));
+        if (duration <= 0) {
+            view.clearAnimation();
+            return;
+        }
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * @return the alpha the view's animation draws it with right now, between 0 and 1; without
+     * a running animation, 1 when the view is VISIBLE and 0 otherwise
+     */
+    private static float animationOpacity(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // An animation not drawn yet takes the current time as its start and reports its
+            // first frame, which is what shows now; it is replaced right after anyway.
+            android.view.animation.Transformation drawn = new android.view.animation.Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+            return Math.max(0f, Math.min(1f, drawn.getAlpha()));
+        }
+        return view.getVisibility() == View.VISIBLE ? 1f : 0f;
     }
 
     /**
